The load-more footer cannot tell the user that the last page has been reached. Once a list runs out of data, the footer still offers "more". Every scroll to the bottom fires another load that returns nothing. Callers need a way to say there are no further pages, so the footer goes away and loading stops until a fresh refresh.

Today `finishLoadMore()` does three things. It clears `loading`, makes the footer visible and shows the more view again. Both triggers, the tap on `moreView` and `onLastItemVisible`, check only `!loading` before calling `listener.onLoadMore()`. So the list has no notion of an exhausted source. After the final page, the user who scrolls back to the end sets `loading` again and shows the spinner, and the caller is asked for a page it does not have. The footer also keeps showing the more view, which suggests there is more to fetch.

I want the caller to pass that knowledge in at the moment it already reports the end of a load. For that I add a `finishLoadMore(boolean hasMore)` variant and back it with a `hasMore` field. Both trigger guards then require `!loading && hasMore`. With `hasMore` false, the footer is set to GONE, so no row offers a tap. I keep the no-argument `finishLoadMore()` as a call to `finishLoadMore(true)`, so its behaviour stays accurate, though its doc comment's "only the flag is reset" now leaves out `hasMore`. Every existing caller, directly or through `completeRefresh`, `finishLoading`, `stopRefreshing` or `onLoadMoreComplete`, still re-enables loading exactly as now. I considered removing the listeners or leaving `loading` stuck at true instead. Both would misuse the existing flag, whose comment says only `finishLoadMore` clears it, and both are harder to undo.

Because the pull-down aliases route through `finishLoadMore()`, a refresh after reaching the end probably resets `hasMore` to true. That is the desired outcome, since a refreshed list starts from the first page. A later `finishLoadMore(true)` brings the footer back as well. Without a listener set, `footerView` is null and only the two flags change. A test should pin down three things. After `finishLoadMore(false)`, a last-item-visible callback does not reach the listener. The footer is GONE. A following `finishLoadMore()` restores both the footer and the trigger.

Example: a list shows three pages. Today, after page three the caller calls `finishLoadMore()`. Each time the end becomes visible, `onLoadMore` runs again and a fourth, empty page is requested. With the new variant the caller passes false after page three. The footer hides and `onLastItemVisible` returns without calling the listener.

@@ -24,6 +24,11 @@
 	 * call do not reach the listener again.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared by finishLoadMore(false) once the caller has no further pages; while it is false
+	 * neither trigger reaches the listener.
+	 */
+	private boolean hasMore = true;
 
 	private View footerView;
 
@@ -52,9 +57,18 @@
 	 * reset. The footer is added hidden, so this call is also the first point at which it shows.
 	 */
 	public final void finishLoadMore() {
+		finishLoadMore(true);
+	}
+
+	/**
+	 * Ends a load like finishLoadMore(), but with hasMore false the footer is hidden and neither
+	 * trigger starts another load until a later call passes true.
+	 */
+	public final void finishLoadMore(boolean hasMore) {
 		this.loading = false;
+		this.hasMore = hasMore;
 		if (footerView != null) {
-			footerView.setVisibility(View.VISIBLE);
+			footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			moreView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.GONE);
 		}
@@ -85,7 +99,7 @@
 			// start only one load.
 			moreView.setOnClickListener(new View.OnClickListener() {
 				public final void onClick(View v) {
-					if (!loading) {
+					if (!loading && hasMore) {
 						loading = true;
 						moreView.setVisibility(View.GONE);
 						loadingView.setVisibility(View.VISIBLE);
@@ -96,7 +110,7 @@
 
 			setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				public final void onLastItemVisible() {
-					if (!loading) {
+					if (!loading && hasMore) {
 						loading = true;
 						moreView.setVisibility(View.GONE);
 						loadingView.setVisibility(View.VISIBLE);
